A who-is lookup that gets no answer keeps the loader spinning for what amounts to hours, and when the wait does end the user is told "No Internet Connection!", which may be untrue. The wait also stands still while the screen is hidden. A lookup that cannot even be started leaves the loader turning just as long. Please give each lookup a limit of about half a minute that also runs in the background, with honest messages for a timeout and for a failed start. Closing or rebuilding the screen by any route should drop the lookup.

The wait for a reply is measured today by counting loader animation passes. A Timer sends message 0 every 80 ms, the handler shows the next frame, and each time imgprog reaches the end of LanguageDB.loaderImageIds the timeout counter goes up by one. Only when timeout is greater than 10000 does the handler call setData(null).

With ten frames, the figure the comment in the handler uses, one pass takes about 800 ms. The counter has to reach 10001, so the wait ends after roughly 8000 seconds, a little over two hours and thirteen minutes. For somebody looking at a phone that is the same as never. The limit also moves with the number of images in the loader, which has nothing to do with how long a server may take.

The count has a second flaw. onStop cancels the timer, and onResume starts it again only when the screen returns, so no pass is counted while the activity is hidden. The lookup itself keeps running meanwhile, as the comment in onStop says. A user who switches away for ten minutes comes back to a wait that has not advanced at all.

The third flaw is the message. setData treats null as "No Internet Connection!", and both the timeout and a failed lookup arrive as null. LookupWhoisTask passes null when it has caught an exception, and that meaning should stay as it is. A server that stays silent is a different case, though, and sending the user to check the connection is poor advice when getWhoisData has just found the device online through Utility.isOnline.

The catch block in getWhoisData belongs to the same problem. If starting the task throws, the text goes into erroe_Response and nothing else happens. The loader is already visible and the timer is already running, so the screen waits out the same two hours for a task that does not exist.

The smallest remedy would be to lower 10000 to something like 37. That would still tie the limit to the frame count, still stop while hidden and still show the wrong message. I prefer to separate the two jobs: nextFrame only draws and posts itself again after FRAME_TIME, and waitOver is posted once per lookup with a delay of LOOKUP_WAIT. Both run on the existing handler, so the Timer, its extra thread and the message that carries each tick back to the UI thread are no longer needed.

For an example, take a search for example.com whose server never replies. Under the present lines the loader turns for about 8000 seconds and then the no-connection toast appears. Under the new lines waitOver runs 30000 ms after the lookup is set up, the loader disappears, the task is cancelled and the toast reads "The lookup took too long. Please try again." If the user leaves after five seconds and returns at twenty, ten seconds remain, because onStop takes only nextFrame off the queue.

A reply that arrives in time takes the ordinary route. With "a\nb" after two seconds, setData calls endLookup, which removes waitOver, and then goes on to the same branches for null, blank and real text as before. Since the delayed callback is gone, no late timeout toast can follow a result. The present handler is weaker here: timeout stays above 10000 once the limit is passed, so a tick already queued at that moment would call setData(null) a second time.

Ending a lookup happens in several places, so I want it in one method. endLookup removes both callbacks, cancels the task, sets task to null and hides the loader. Clearing the field makes task != null mean that a lookup is running, and onResume can ask that directly instead of inferring it from the loader's visibility. The method is safe to call when nothing is running, and it checks linear_loader for null just as setData does.

A new search while another is running calls endLookup first and then starts fresh, so the earlier task is cancelled before the new one exists and the new lookup gets the full limit. startLoader removes a queued nextFrame before posting, which keeps two chains from running the frames at double speed. That matters in onResume as well, because a pause without a stop leaves the first chain alive. A search typed while offline now leaves a running lookup's limit alone, whereas today whoisMessage resets the count before the connection is checked.

A callback that outlives the screen would be a new fault, so the lifecycle has to be settled too. At present only onBackPressed cancels the task; any other route through finish leaves it running against a closed activity. I move the cancellation to onPause under isFinishing, which a visible screen passes however it is closed. Back now cancels a moment later than before, when the pause arrives, and I accept that for having one rule.

onDestroy calls endLookup as well, for an activity that the system tears down without finishing, such as when it is rebuilt after a configuration change. The running task is tied to the old instance, so its reply could only ever reach views that are gone. Dropping it loses nothing the user could have seen, and it takes waitOver off the queue. Carrying the lookup over to the rebuilt screen would be a separate feature.

Two limits of this approach are worth stating. The handler's clock stands still in deep sleep, so the half minute is time the device is awake, which suits a network wait. Also, cancel(true) only interrupts the worker, and a blocked socket read probably ignores that. On Android versions where execute runs tasks one after another, a following search may have to queue behind the stuck one, and its own thirty seconds include that time. Whether LookupWhoisTask sets a socket timeout shorter than the limit still has to be checked.

Tests should pin the boundaries with a controllable main looper. A silent lookup must still show the loader just before 30000 ms and must have hidden it, cancelled the task and shown the timeout text at that point, including when the activity was stopped in between. A reply at two seconds must leave no later toast, a failed lookup must still say "No Internet Connection!", an exception on starting must hide the loader at once, and finishing or destroying the activity must leave task null with nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Runs a who-is lookup for the text typed in the search box and shows the reply. Pressing search,
- * go or done calls whoisMessage, which resets the timeout counter and hands the text to
- * getWhoisData. That shows the loader, starts a Timer whose ticks reach the UI thread through
- * handler to animate the loader, and runs a LookupWhoisTask tied back to this activity. The task's
- * onPostExecute, or the animation timeout, calls setData, which stops the timer, cancels the task,
- * hides the loader and shows a toast or the formatted text.
+ * go or done calls whoisMessage, which hands the text to getWhoisData. That shows the loader, which
+ * nextFrame animates through handler, and runs a LookupWhoisTask tied back to this activity. The
+ * task's onPostExecute calls setData, which ends the lookup and shows a toast or the formatted text.
+ * If no answer comes within LOOKUP_WAIT, waitOver ends the lookup and says so. Closing the screen
+ * ends it as well.
  */
 package mig.whois;
 
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,20 +33,21 @@
 import com.app.analytics.EventIDs;
 import com.app.analytics.InAppListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WhoIsActivity extends Activity {
 	private TextView txt_headername,textView,txt_nodeviceconnct;
-	private Timer timer=null;
+	/** The longest a lookup may go unanswered, in milliseconds. */
+	private static final long LOOKUP_WAIT = 30000;
+	/** How long each loader frame is shown, in milliseconds. */
+	private static final long FRAME_TIME = 80;
 	LookupWhoisTask lookupWhoisTask = null;
-	Handler handler;
+	/** Belongs to the UI thread, which constructs the activity, so its callbacks may change views. */
+	Handler handler = new Handler();
 	private EditText edit_searchbox;
 	private LinearLayout linear_loader;
 	private ImageView img_loader,imageView_back;
 	String erroe_Response=null;
 	/**
-	 * The running lookup, kept so that a new search, a back press or setData can cancel it.
+	 * The running lookup, or null when there is none; endLookup cancels and clears it.
 	 */
 	AsyncTask<String, Void, String> task = null;
 	/** Called when the activity is first created. */
@@ -115,13 +115,9 @@
 		StartFacebookEventTask startFacebookEvent = new StartFacebookEventTask(WhoIsActivity.this);
 		startFacebookEvent.execute();
 		
-		// onStop cancels the timer, so it restarts here only if a lookup was still showing its
-		// loader.
-		if(timer==null && linear_loader.getVisibility()==View.VISIBLE)
-		{
-		  timer=new Timer();
-	      timer .schedule(new MyTimer(), 10, 80);
-		}
+		// onStop stops the loader frames, so they restart here if a lookup is still running.
+		if(task != null)
+			startLoader();
 		
 		
 	}
@@ -131,6 +127,12 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// However the screen is closed, its lookup ends here. A cancelled task gets no
+		// onPostExecute, so a lookup that finishes later never calls setData on the closing
+		// activity.
+		if(isFinishing())
+			endLookup();
+		
 		
 		
 	}
@@ -139,27 +141,19 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Only the animation stops while hidden; the lookup keeps running, and onResume restarts
-		// the timer if the loader is still showing.
-		if(timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
+		// Only the animation stops while hidden; the lookup and its time limit keep running, and
+		// onResume restarts the frames if the lookup has not ended by then.
+		handler.removeCallbacks(nextFrame);
 			
 		
 		
 	}
 	
 	@Override
-	public void onBackPressed() {
-		
-		if(task != null){
-			// A cancelled task gets no onPostExecute, so a lookup that finishes later never calls
-			// setData on the closing activity.
-			task.cancel(true);
-		}
-		super.onBackPressed();
+	protected void onDestroy() {
+		// Covers an activity that is destroyed without finishing, such as one being rebuilt.
+		endLookup();
+		super.onDestroy();
 	}
 	
 	public void hideKeyboard(View view) {
@@ -171,20 +165,52 @@
 	
 	
 	/**
-	 * Runs on the Timer's own thread, so it only posts message 0 and leaves the view changes to
-	 * handler.
+	 * Shows the next loader frame and posts itself again until it is taken off the queue.
 	 */
-	class MyTimer extends TimerTask{
+	private final Runnable nextFrame = new Runnable() {
 
 		@Override
-		public void run() 
-		{
-			
-			
-			 handler.sendEmptyMessage(0);
-			
-		}
-		
+		public void run() {
+			img_loader.setImageResource(LanguageDB.loaderImageIds[imgprog]);
+			imgprog++;
+			if(imgprog>=LanguageDB.loaderImageIds.length)
+				imgprog=0;
+			handler.postDelayed(this, FRAME_TIME);
+		}
+	};
+	
+	/**
+	 * Gives up on a lookup that has had no answer within LOOKUP_WAIT.
+	 */
+	private final Runnable waitOver = new Runnable() {
+
+		@Override
+		public void run() {
+			endLookup();
+			Toast.makeText(WhoIsActivity.this, "The lookup took too long. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	};
+	
+	private void startLoader(){
+		linear_loader.setVisibility(View.VISIBLE);
+		// Removing a queued frame first keeps a second chain from advancing the frames twice as
+		// fast.
+		handler.removeCallbacks(nextFrame);
+		handler.post(nextFrame);
+	}
+	
+	/**
+	 * Stops the loader and the time limit and cancels the lookup. Does no harm if none is running.
+	 */
+	private void endLookup(){
+		handler.removeCallbacks(nextFrame);
+		handler.removeCallbacks(waitOver);
+		if(task != null){
+			task.cancel(true);
+			task = null;
+		}
+		if(linear_loader != null)
+			linear_loader.setVisibility(View.GONE);
 	}
 	
 	public void getWhoisData(String lookupString){
@@ -194,20 +220,11 @@
    	 if(Utility.isOnline(this)){ 	 	
    		 
 		try {		
-		linear_loader.setVisibility(View.VISIBLE);
-		// Reusing a running timer keeps a second timer from advancing the frames twice as fast.
-		if(timer==null)
-		{
-		  timer=new Timer();
-	      // The first tick comes after 10 ms, then one every 80 ms, and each tick shows the next
-	      // loader frame.
-	      timer .schedule(new MyTimer(), 10, 80);	      
-		}
-		
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an earlier
 			// lookup cannot overwrite this one's result.
-			if(task != null)
-				task.cancel(true);
+			endLookup();
+			startLoader();
+			handler.postDelayed(waitOver, LOOKUP_WAIT);
 			lookupWhoisTask = new LookupWhoisTask();
 			lookupWhoisTask.setWhoisActivityInstance(WhoIsActivity.this);
 			task =lookupWhoisTask.execute(lookupString);	
@@ -217,9 +234,10 @@
 				 String str = taskE.getMessage();
 				 String str1 = taskE.toString();
 				 
-				 // A failure to start the task is only recorded; the loader and timer stay on
-				 // until the timeout calls setData(null).
 				 erroe_Response = str+"####"+str1;
+				 // No answer can come from a task that did not start, so the wait ends at once.
+				 endLookup();
+				 Toast.makeText(WhoIsActivity.this, "The lookup could not be started. Please try again.", Toast.LENGTH_LONG).show();
 			 }
 		
 		
@@ -234,21 +252,11 @@
 	
 	public void setData(String result){
 		
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
-		
-		// When the timeout ends the wait, this stops the lookup still running so its late result
-		// is not shown.
-		if(task !=null)
-			task.cancel(true);
+		endLookup();
 		
 		if(linear_loader != null){
 			
-			linear_loader.setVisibility(View.GONE);
-			
-			// Null comes from the animation timeout or from a lookup that failed.
+			// Null comes from a lookup that failed.
 			if(result == null){
 				Toast.makeText(WhoIsActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
 			}else if(result.trim().equalsIgnoreCase("")){
@@ -286,43 +294,11 @@
 	        String url = edit_searchbox.getText().toString();
 	        hideKeyboard(v);
 	         
-	        // Resets the count of finished loader passes that ends the wait.
-	        timeout = 0;
 	        getWhoisData(url);
         
     	 }
 }
      
+     /** Index of the loader frame to show next. */
      int imgprog=0;
-     int timeout =0;
-     {
- 		// Built in an instance initializer, so it belongs to the thread that constructs the
- 		// activity, the UI thread, which lets timer ticks change views.
- 		handler = new Handler()
-      {
-			@Override
-			public void handleMessage(Message msg)
-			{
-				if(msg.what==0)
-				{
-					
-					img_loader.setImageResource(LanguageDB.loaderImageIds[imgprog]);
-					imgprog++;
-					// Each full pass through the frames adds one to timeout, and the wait ends
-					// after 10001 passes; with, say, 10 frames at 80 ms, one pass takes about 800
-					// ms.
-					if(imgprog>=LanguageDB.loaderImageIds.length)
-					{
-						imgprog=0;
-						timeout++;
-					}
-					if(timeout>10000){
-						setData(null);
-					}
-					
-						
-				}
-			}
-		};
-      }
 }
